The failed-review row shows the rejected distance only in kilometres. On its own that number says little: 2 km is minor on a 50 km package but most of a 3 km one. The row should also show what share of the package's total distance failed review.

At the moment, setModel fills tvVerfyfail with unPass passed through FormatUtil.formatDoubleDecimal(…, 2, 4), followed by "km". The progress line a little further down already uses total, so the package's full distance is available in the same model. The failed row never relates the two values. A user has to compare the failed kilometres with the progress text in their head to judge how bad the rejection is.

I will build the text in a small private helper next to getResId. It starts from the same kilometre string as today. When total is positive, it appends the ratio in brackets, formatted with a DecimalFormat pattern "#0.0%". DecimalFormat is already imported and used in this class for the effective rate, so this needs no new import, though the effective rate uses two decimal places with "#0.00%". The call site then becomes a single setText of the helper's result.

I prefer a helper over adding a second TextView. A new view would need a layout id that layout_mytask_verifyfail_item may not contain, and initView would have to look it up. Extending the existing text keeps the layout contract unchanged. It is also better than an inline ternary, which would make the setText line hard to read. I compute the ratio as (double) unPass / total, so the division stays floating-point whatever numeric type the inherited fields have.

Edge cases:
- A total of 0 or less would divide by zero or give a meaningless figure. In that case the helper returns exactly today's text with no bracket.
- If unPass is larger than total, the percentage goes above 100%. I leave that visible rather than clamp it, because it points to inconsistent data.

Examples:
- unPass 1.5 and total 12: today the row shows only the formatted 1.5 followed by "km". With the helper it shows the same string followed by "(12.5%)".
- unPass 3 and total 0: the text stays exactly as it is today.

A test should pin down three cases: the bracketed ratio for a normal package, no suffix when total is zero, and one decimal place in the percentage.

@@ -108,7 +108,7 @@
         tvDate.setText(FormatUtil.formatDate(checkDate));
 
         //审核未通过距离
-        tvVerfyfail.setText(FormatUtil.formatDoubleDecimal(unPass, 2, 4) + "km");
+        tvVerfyfail.setText(formatUnPass());
 
         // Visibility here uses the group derived from taskClasses through TaskClassGroup.valueOf,
         // not the taskClassGroup field used above; only PERSONAL hides the income.
@@ -185,6 +185,19 @@
         });
     }
 
+    /**
+     * 审核未通过距离, followed by its share of the total distance in brackets when total is
+     * positive; with a zero total only the distance is shown.
+     */
+    private String formatUnPass() {
+        String text = FormatUtil.formatDoubleDecimal(unPass, 2, 4) + "km";
+        if (total > 0) {
+            DecimalFormat df = new DecimalFormat("#0.0%");
+            text += "(" + df.format((double) unPass / total) + ")";
+        }
+        return text;
+    }
+
     @Override
     public int getResId() {
         // Layout for failed packages; it must contain every id that initView looks up.
